The WeChat pay request in this presenter always sends the same fixed app id. Whoever creates the presenter has no way to choose another one, for example a different app id for a test build or for a second app that shares this screen. Creating the presenter should optionally accept the app id to use for pay requests. The current way of creating it must keep sending exactly the same id as today. A missing or blank id should fall back to that same default, so a pay request never goes out without an app id.

Today sendMessageSimple builds a ReqPay from the uuid and then calls setWechat_app_id with the string literal "YOUR_WECHAT_APP_ID". Only after that does it set the type and subscribe to payByWechat. The comment above that call says plainly that the app id is a fixed string rather than a value from the caller. The file header says the same: pay data is requested "with a fixed app id". The only constructor takes the application and the PayWechatView, so nothing outside the method can influence that value.

That is the gap. The app id is the one part of the pay request that is fixed by where the code runs rather than by the order being paid, and it is buried as a literal inside a method body. A screen that wants this presenter's behaviour under a different WeChat registration has no option except copying the class. The uuid and type already flow in as arguments. The app id is a property of the presenter's setup, not of each call, so the constructor is where it belongs.

I could add the app id as a third parameter to sendMessageSimple. That method is an override of MessageSendActionView, though, and changing its signature would ripple into the interface and every other implementer. It would also force the view to pass the same configuration value on every tap. I could instead read it from LMApplication, but I don't know that the application exposes any such setting, and inventing one there is outside this class. A constructor option keeps the change local. It also matches how the presenter already receives its collaborators.

So I keep the two-argument constructor and let it delegate with this(application, view, DEFAULT_WECHAT_APP_ID). A new three-argument constructor now holds the single super(application, view) call and the field assignments. The existing literal moves into a public static final constant, DEFAULT_WECHAT_APP_ID, with exactly the same characters. A caller that wants to say "use the default" explicitly can then name it instead of repeating the string. The chosen id is stored in a private final field, wechatAppId, and a small getter exposes it so a screen or a test can check what the presenter will send.

The only existing way the presenter is created elsewhere is MiscPayActivity's createPresenter, which calls WechatPayPresenter(lmApplication, this). Kotlin resolves Java constructor overloads normally, so that line still binds to the two-argument constructor and keeps compiling. Through the delegation it ends up with the same app id it sends today. Nothing about cancelSend or sendMessageForm changes, and neither do the error routing to showPaymentFailure and showPaymentPending or the request shapes sent to the server.

Edge cases sit in the new constructor's argument. A null id is the likeliest slip, for example a value read from a resource or build field that isn't set. An empty or whitespace-only string is the next. Sending either would produce a pay request with no usable app id, and the failure would only show up later as a server-side message routed to showPaymentPending. So a small static helper, resolveWechatAppId, maps null and blank input to the default. I also trim surrounding whitespace from a real id, because a pasted value with a trailing space is almost certainly a mistake rather than a distinct id. I don't try to validate the id's format any further. The server is the authority on what is valid, and guessing a pattern here could reject legitimate ids.

Keeping the field final and resolving the value once in the constructor means sendMessageSimple just reads wechatAppId. No per-call checks are needed, and the value cannot drift between two payments made through the same presenter. The two-argument path sets application and view through the three-argument constructor, so every final field is still assigned exactly once on every construction path.

For concrete values, take sendMessageSimple("u1", "2") on a presenter built with two arguments. Today the ReqPay carries uuid "u1", type "2" and app id "YOUR_WECHAT_APP_ID". With the new lines the same call carries exactly the same three values. If the presenter is built with a third argument of "wx123", the same call sends app id "wx123", which is impossible today. With a third argument of "  wx123  " it sends "wx123". With "   " or null it sends "YOUR_WECHAT_APP_ID" again.

Two comments become false and need mending. The header sentence describing sendMessageSimple should say the app id is configurable when the presenter is created, with the fixed value as the fallback. The inline comment in sendMessageSimple should say the id comes from the constructor, while still noting that only uuid and type vary between calls. The constant and the new constructor get short doc comments that state the fallback rule, so a caller reading the constructor knows a blank id is not an error.

A test should pin down a few things. The two-argument constructor reports DEFAULT_WECHAT_APP_ID from getWechatAppId. A three-argument construction with "wx123" reports "wx123". Null, "" and whitespace-only input all report the default. Padded input is reported trimmed. If the test setup can stub apiService, probably through whatever BasePresenter offers, it is also worth checking that the ReqPay handed to buildRequest carries the configured id after sendMessageSimple. That is the behaviour the option exists for.

What stays out of scope: the scheme request in sendMessageForm does not carry an app id at all, and I don't add one, because that would change what the server receives for the scheme call. The type strings, the uuid handling and the null-message checks in both error callbacks also stay exactly as they are.

@@ -2,7 +2,9 @@
  * Handles paying through WeChat for one view. cancelSend loads the account info and shows it.
  * sendMessageForm asks the server for a WeChat scheme URL built from an app name, a path and a
  * query holding the uuid and account, and sendMessageSimple requests WeChat pay data for a uuid
- * and payment type with a fixed app id. Failure messages from the two payment calls go to
+ * and payment type. The app id sent with pay requests can be chosen when the presenter is
+ * created; without one (or with a blank one) the default app id is used. Failure messages from
+ * the two payment calls go to
  * different view methods, showPaymentFailure and showPaymentPending, and each is called only when
  * the message is not null.
  */
@@ -25,13 +27,35 @@
 
 public final class WechatPayPresenter extends BasePresenter implements MessageSendActionView {
 
+    /** App id sent with WeChat pay requests unless the presenter is created with its own. */
+    public static final String DEFAULT_WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     public final LMApplication application;
     public final PayWechatView view;
+    private final String wechatAppId;
 
     public WechatPayPresenter(LMApplication application, PayWechatView view) {
+        this(application, view, DEFAULT_WECHAT_APP_ID);
+    }
+
+    /**
+     * Creates a presenter whose WeChat pay requests carry the given app id. Surrounding
+     * whitespace is trimmed, and a null or blank id falls back to {@link #DEFAULT_WECHAT_APP_ID}
+     * so a pay request never goes out without one.
+     */
+    public WechatPayPresenter(LMApplication application, PayWechatView view, String wechatAppId) {
         super(application, view);
         this.application = application;
         this.view = view;
+        this.wechatAppId = resolveWechatAppId(wechatAppId);
+    }
+
+    private static String resolveWechatAppId(String wechatAppId) {
+        if (wechatAppId == null) {
+            return DEFAULT_WECHAT_APP_ID;
+        }
+        String trimmed = wechatAppId.trim();
+        return trimmed.isEmpty() ? DEFAULT_WECHAT_APP_ID : trimmed;
     }
 
     @Override
@@ -42,6 +66,11 @@
     @Override
     public LoadingView getView() {
         return view;
+    }
+
+    /** Returns the app id this presenter sends with WeChat pay requests. */
+    public String getWechatAppId() {
+        return wechatAppId;
     }
 
     @Override
@@ -81,9 +110,9 @@
     @Override
     public void sendMessageSimple(String uuid, String type) {
         ReqPay reqOperObj = new ReqPay(uuid);
-        // The app id is a fixed string rather than a value from the caller; only uuid and type
-        // vary between calls.
-        reqOperObj.setWechat_app_id("YOUR_WECHAT_APP_ID");
+        // The app id is the one chosen when the presenter was created (the default unless another
+        // was supplied); only uuid and type vary between calls.
+        reqOperObj.setWechat_app_id(wechatAppId);
         reqOperObj.setType(type);
         subscribeDataFailLoading(apiService.payByWechat(getApplication().buildRequest(reqOperObj)), new SuccessCallback<RespPayWechat>() {
             @Override
